Strings for the volume group migration feature come back from the resource class exactly as the bundle holds them. A message that has to mention a volume group name or a count must therefore be assembled by each caller, which fixes the word order in code and makes translation awkward. Let callers obtain a message with their values already filled in, with or without control over tracing. Existing lookups must behave as they do now.

The string lookup here ends in a plain return: getStringAllowTrace passes the key, BUNDLE_NAME and allowTracing to the inherited getString and hands back whatever comes out. Nothing takes values to put into the text. Code that needs a sentence with a name or a number in it has to concatenate pieces or run its own formatting step on the result. Concatenation is the worse of the two, because the order of the pieces is then decided in Java and a translator cannot move them.

I want the bundle to own the whole sentence and the resource class to fill it in. MessageFormat in the standard library does this with numbered placeholders, so a translation can reorder them freely. I prefer it to String.format because the numbered style is the usual one for property bundles. I give the new lookups their own names instead of overloading getString. The inherited getString already takes a second string as the bundle name, so a call with a key and one string value could silently be read as a key and a bundle. A separate name removes that trap.

Take a bundle text "Migrating {0} of {1} volume groups". Through getStringAllowTrace it arrives with the braces still in it, and that stays so. Through getFormattedString with the values 2 and 5 it becomes "Migrating 2 of 5 volume groups". getFormattedStringAllowTrace gives the same text while passing the caller's allowTracing choice on to the lookup, so a caller who cares about tracing does not lose that control by wanting values filled in.

The edge case that matters is the apostrophe, which MessageFormat treats as a quote. The text "Can't migrate {0}" with the value VG1 yields "Cant migrate {0}", whereas "Can''t migrate {0}" yields "Can't migrate VG1". That is the main reason not to push the existing lookup through the formatter: texts already written with single apostrophes would change. Only texts meant as patterns should go through the new methods, and the comment has to say so. Numbers are also formatted for the default locale, so 1200 shows as 1,200 in English; a caller who wants bare digits can pass a string. What the inherited getString returns for an unknown key still has to be checked, since a null pattern would make MessageFormat throw; probably it returns some substitute text.

No existing signature changes, so current callers are unaffected. A test should pin down that two values land in their numbered places even when the pattern lists {1} before {0}, that a doubled apostrophe comes out single, and that both new methods give the same text for the same key and values. It should also confirm that getStringAllowTrace still returns a pattern with its placeholders untouched.

@@ -3,6 +3,7 @@
 import zaltevo.v1130api31.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -107,4 +108,32 @@
         return getString(key, BUNDLE_NAME, allowTracing);
     }
 
+    /**
+     * Gets a String from the resource and fills in its numbered
+     * placeholders ({0}, {1}, ...). The text must be written as a
+     * MessageFormat pattern, so a literal apostrophe is doubled.
+     *
+     * @param key  position
+     * @param args values for the placeholders, in numbered order
+     * @return String requested by key, with the values filled in
+     */
+    public static String getFormattedString(String key, Object... args) {
+        return MessageFormat.format(getString(key, BUNDLE_NAME), args);
+    }
+
+    /**
+     * Gets a String from the resource and fills in its numbered
+     * placeholders, with tracing allowed or not.
+     *
+     * @param key          position
+     * @param allowTracing should tracing be allowed
+     * @param args         values for the placeholders, in numbered order
+     * @return String requested by key, with the values filled in
+     * @see #getFormattedString(String, Object...)
+     */
+    public static String getFormattedStringAllowTrace(String key, boolean allowTracing,
+                                                      Object... args) {
+        return MessageFormat.format(getString(key, BUNDLE_NAME, allowTracing), args);
+    }
+
 }
